A search tab can show results that do not belong together. If the keyword changes, a tab that still has rows keeps the old ones when the user returns, and scrolling adds results for the new keyword beneath them. A swipe during a load-more can leave a page missing from the list.

Each tab should show one keyword's results, in page order. Returning after a keyword change should reload, and starting a new keyword should clear old rows at once. Scrolling should continue the search on screen and ask nothing while another load is running. Overtaken responses should change nothing and report no count.

The fragment keeps a single piece of paging state, the page field, and reads the keyword from the host each time it needs it. loadData calls getKeyword while building the parameters, and the response handler calls it again for the empty hint. Nothing records which keyword produced the rows in the adapter. The list, the page number and the search key can therefore drift apart, and every symptom I care about follows from that.

The first symptom is in refreshIfEmpty, which loads only when adapter.getCount() is 0. Say a tab holds 20 rows for "lake", so page is 3, and the host's key becomes "river". If the user comes back to the tab through refreshIfEmpty, the count is 20 and nothing is fetched. The tab still shows lakes. When the user scrolls to the end, loadData(true) sends p as 3 and title as "river", and the third page of rivers lands under twenty lakes.

The second symptom needs no keyword change at all. With the same 20 rows and page at 3, a load-more goes out for page 3 and the user swipes before it returns, which sends page 1. If the refresh answers first, the handler clears the list, adds ten rows and sets page to 2. Then the older load-more answers, appends its rows and sets page to 4. The list now runs from page 1 straight to page 3, and the next scroll asks for page 4, so page 2 never appears.

The cause there is that the callback trusts every response equally. It captures requestPage and isLoadMore, which is enough to merge one answer, but it has no way to know that another load has started since. I want a response to prove it is still the awaited one before it touches anything.

So I give the fragment two more facts: the keyword its rows belong to, and the request it is waiting for. A small SearchRequest object carries keyword, page and loadMore, and object identity does the check. A response whose request is no longer pendingRequest returns immediately. I prefer this to a counter, because the handler needs those three values anyway and one object keeps them from being mixed up. Comparing keywords alone would not do, since in the swipe case both requests carry "lake".

An overtaken response must also leave the indicators alone. Today any response stops both the swipe spinner and the footer, so an old answer can stop the spinner of a refresh still under way. After the change only the awaited response stops them. It stops both, so a footer left spinning by a load-more that a swipe overtook is still closed when the refresh answers.

For load-more I have to choose which keyword to use. Reading the host's key again is what mixes searches today. I could turn a load-more into a fresh load when the key differs, but the key may be read from a text field that is only half typed, and scrolling should not launch a search for that. Continuing with searchKeyword is the safer meaning: scrolling extends what is on screen, while a swipe, loadData(false) or a return to the tab picks up the new key.

A load-more that arrives while something is pending simply returns. If a fresh load is running, the page number is about to change and any page I ask for could be wrong. I do not call loadMoreComplete on that path, because the pending response does so when it arrives. Completing the footer straight away might also set the list widget off again at once, and how it reacts to that would need checking.

Starting a search for a different keyword clears the rows at once and hides the old hint. Waiting for the response would leave lakes on screen, and open to taps, under a "river" search. It also settles failure. Today a failed page 1 for "river" leaves the lakes in place with the hint hidden, since the count is not 0. With the early clear, the same failure leaves an empty list and a hint naming "river". A failed refresh of the same keyword still keeps its rows and its page.

The clearing goes through a helper that pairs adapter.clear() with adapter.addAll(), using an empty list here. That is the same pair a successful refresh already runs, so I rely on no new adapter behaviour. The request is registered as pending before the rows go, so that if emptying the list prompts a load-more, it meets the pending check instead of sending something.

The page number needs one more rule. After a keyword change whose first page fails, page must not stay at 3, or the next scroll would ask for the third page of an empty list. Whenever a search starts with no rows in the adapter, I set page back to 1. This also helps when initView runs again and creates a new adapter while the field still holds an old page number. If a same-keyword refresh fails with 20 rows shown, page stays 3, which matches those rows.

One risk is a request that never answers, since pendingRequest would then block load-more. The existing comment says failed responses reach the handler too, so this is probably rare, and a fresh load always replaces the pending request, so a swipe recovers. That is also why refreshIfEmpty still loads an empty tab without asking whether something is pending.

For callers, the public methods keep their names and parameters. The host activity creates the fragment and calls setType with the tab position, and that path is unaffected. What callers can notice is that refreshIfEmpty may now reload a tab that has rows, that loadData(true) may send nothing, and that countCallback hears only about responses that count. The query parameters keep their names and the page size stays at 10.

Tests should hold the callbacks and release them in a chosen order. With 20 "lake" rows, a load-more followed by a swipe, answered in reverse, should end with ten rows and a next request for page 2. Changing the key to "river" and calling refreshIfEmpty should empty the list and send page 1 for "river", while an unchanged key should send nothing. A late "lake" response must then alter neither rows, hint, spinner nor count. A failed "river" load should show the "river" hint and make the next load-more ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Runs one tab of an all-category search. setType maps the tab index to a server query type and
  * the element class used to decode results. loadData asks totalSearchUrl for ten results per page
- * for the host activity's current search key, and the adapter shows them. A swipe reloads page 1,
- * and reaching the end of the list requests the next page. After each response the fragment shows
- * an empty hint naming the keyword when there are no rows, and reports the row count to
- * countCallback. setType has to run before onActivityCreated, because initView copies queryType
+ * of one keyword, and the adapter shows them. A fresh load (the first one, a swipe, or a return to
+ * a tab whose rows answer an older keyword) takes the host activity's current search key and asks
+ * for page 1. Reaching the end of the list requests the next page of the keyword already shown.
+ * Only the awaited request may change the list; a response that a newer load has overtaken is
+ * dropped. After each response that counts, the fragment shows an empty hint naming the keyword
+ * when there are no rows, and reports the row count to countCallback.
+ * setType has to run before onActivityCreated, because initView copies queryType
  * into the adapter and every request decodes into itemClass.
  */
 package com.torlera.android.tourist.activity.searchall;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.torlera.android.tourist.model.entity.ConsultVor;
 import com.torlera.android.tourist.model.entity.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +58,19 @@
     private LoadMoreListView listView;
     private SearchProductItemAdapter adapter;
     /**
-     * The next page a load-more will request; it advances only on a successful response.
+     * The next page a load-more will request; it advances only on a successful response, and goes
+     * back to 1 when a search starts with no rows shown.
      */
     private int page = 1;
+    /**
+     * The keyword that the rows, the page and the empty hint belong to. The host's search key may
+     * already be a newer one.
+     */
+    private String searchKeyword;
+    /**
+     * The request whose response may change the list, or null when none is awaited.
+     */
+    private SearchRequest pendingRequest;
 
     private int queryType;
 
@@ -70,9 +85,26 @@
     @ViewInject(R.id.searchEmpty)
     private TextView emptyText;
     /**
-     * Receives the adapter's row count after every response, when it is set.
+     * Receives the adapter's row count after every response that was still awaited, when it is
+     * set.
      */
     private ValueCallback<Integer> countCallback;
+
+    /**
+     * One page asked of the server. The instance itself tells an awaited response from an
+     * overtaken one.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        final boolean loadMore;
+
+        SearchRequest(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     private void showEmptyHint(String title) {
         ViewUtils.setVisibilityIfChanged(emptyLayout, View.VISIBLE);
@@ -91,17 +123,18 @@
 
     /**
      * 获得查询关键字
+     * Read when a search starts; rows already shown belong to searchKeyword instead.
      */
     private String getKeyword() {
         return activity.getSearchKey();
     }
 
     /**
-     * Loads page 1 only when nothing is shown, so returning to a tab that already has results
-     * doesn't refetch.
+     * Loads page 1 when nothing is shown or the rows answer an older keyword, so returning to a
+     * tab that already has results for the current keyword doesn't refetch.
      */
     public void refreshIfEmpty() {
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 || !TextUtils.equals(getKeyword(), searchKeyword)) {
             loadData(false);
         }
     }
@@ -173,56 +206,105 @@
     }
 
     /**
-     * A fresh load asks for page 1; a load-more asks for the page left by the last successful
-     * response.
-     */
-    public void loadData(final boolean isLoadMore) {
-        // After pages 1 and 2 have loaded, page is 3: a load-more asks for 3, while a refresh asks
-        // for 1 and resets page to 2 on success.
-        final int requestPage = isLoadMore ? page : 1;
-        if (!isLoadMore) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+     * A fresh load searches the host's current keyword from page 1; a load-more continues the
+     * search on screen at the page left by the last successful response.
+     */
+    public void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            continueSearch();
+        } else {
+            startSearch(getKeyword());
+        }
+    }
+
+    private void startSearch(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(keyword, searchKeyword);
+        searchKeyword = keyword;
+        // Registered before the rows are touched, so a load-more set off by the emptied list finds
+        // a request pending. Any request still in flight is overtaken from here on.
+        pendingRequest = new SearchRequest(keyword, 1, false);
+        swipeRefreshLayout.setRefreshing(true);
+        if (keywordChanged) {
+            // Rows and hint of the previous keyword must not stand under the new one, even if this
+            // load fails.
+            replaceRows(new ArrayList());
+            ViewUtils.setVisibilityIfChanged(emptyLayout, View.GONE);
+        }
+        // A failed refresh keeps its rows and therefore its page; an empty list starts over.
+        if (adapter.getCount() == 0) {
+            page = 1;
+        }
+        sendRequest(pendingRequest);
+    }
+
+    private void continueSearch() {
+        // The awaited response may change page, and it also stops the footer, so nothing is asked
+        // until it arrives.
+        if (pendingRequest != null)
+            return;
+
+        // After pages 1 and 2 have loaded, page is 3 and that is the page asked for here.
+        pendingRequest = new SearchRequest(searchKeyword, page, true);
+        sendRequest(pendingRequest);
+    }
+
+    private void replaceRows(List rows) {
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    private void sendRequest(final SearchRequest request) {
         HashMap<String, Object> params = new HashMap<>();
         // k is the app channel, l the page size, p the page, title the search key and i the query
         // type.
         params.put("k", BaseApplication.getChannel());
         params.put("l", 10);
-        params.put("p", requestPage);
-        params.put("title", getKeyword());
+        params.put("p", request.page);
+        params.put("title", request.keyword);
         params.put("i", queryType);
 
         activity.requstGet(new TypedCallback(itemClass) {
             @Override
             public void onResult(Result result, Object data) {
-                // Both indicators stop on every response, failed ones included, so neither keeps
-                // spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                listView.loadMoreComplete();
-                // A failed or empty response leaves page and rows untouched, so the next load-more
-                // retries the same page.
-                if (result.getS() && data != null) {
-                    page = requestPage + 1;
-                    List dataList = (List) data;
-                    // Only a fresh load replaces rows; a load-more appends to them.
-                    if (!isLoadMore)
-                        adapter.clear();
-                    if (dataList != null)
-                        adapter.addAll(dataList);
-                }
-
-                // The empty check runs after merging, so a failed load-more keeps the existing
-                // rows visible.
-                if (adapter.getCount() == 0) {
-                    showEmptyHint(getKeyword());
-                } else {
-                    ViewUtils.setVisibilityIfChanged(emptyLayout, View.GONE);
-                }
-
-                if (countCallback != null)
-                    countCallback.accept(adapter.getCount());
+                handleResponse(request, result, data);
             }
         }, ApiUrls.totalSearchUrl(), params);
+    }
+
+    private void handleResponse(SearchRequest request, Result result, Object data) {
+        // A newer load has overtaken this one; its own response stops the indicators and fills the
+        // list.
+        if (request != pendingRequest)
+            return;
+
+        pendingRequest = null;
+        // Both indicators stop on every awaited response, failed ones included, so neither keeps
+        // spinning.
+        swipeRefreshLayout.setRefreshing(false);
+        listView.loadMoreComplete();
+        // A failed response, or one without data, leaves page and rows untouched, so the next
+        // load-more retries the same page.
+        if (result.getS() && data != null) {
+            page = request.page + 1;
+            List dataList = (List) data;
+            // Only a fresh load replaces rows; a load-more appends to them.
+            if (request.loadMore) {
+                adapter.addAll(dataList);
+            } else {
+                replaceRows(dataList);
+            }
+        }
+
+        // The empty check runs after merging, so a failed load-more keeps the existing rows
+        // visible. The hint names the keyword that was searched, not the host's latest one.
+        if (adapter.getCount() == 0) {
+            showEmptyHint(request.keyword);
+        } else {
+            ViewUtils.setVisibilityIfChanged(emptyLayout, View.GONE);
+        }
+
+        if (countCallback != null)
+            countCallback.accept(adapter.getCount());
     }
 
     @Override
